The home screen assumes every battery message carries at least four cell voltages. When a pack reports fewer cells, or none, the refresh fails at the first missing cell and throws out of the event handler. Whatever comes later in that refresh never updates: the other pack's cells, voltage spread, temperature, cycle count and fault counters. A short or empty cell list should instead show a clear "no reading" marker for that pack's per-cell values. Everything else on the screen, including the other pack, should keep updating normally.

Each "notify_change" event lands in onChanged, and it fills both packs' views one after another. For the cell rows it indexes straight into the voltage array. For ch1 it reads m.batmsg2.vol[0] through vol[3], and for ch2 it reads m.batmsg1.vol[0] through vol[3]. It then passes the same arrays with a count of 4 to voltage.Bat_GetDiffVol, Bat_GetHighVol and Bat_GetLowVol. None of this checks the array's length first, or whether it is there at all.

Say a frame arrives whose batmsg2.vol has three entries, {3700, 3710, 3720}. Bat1 to Bat3 of ch1 get written, then vol[3] throws ArrayIndexOutOfBoundsException. The remaining statements of onChanged never run. All of ch2's cell rows, both packs' total, spread, high, low and temperature, and the cycle, log and fault counters keep stale or placeholder text. The exception also leaves the observer on the main thread, which probably takes the app down. A null vol fails the same way with a NullPointerException at vol[0]. A short array handed to the voltage helpers with a count of 4 is likely to fail inside them as well.

The fix belongs in this handler, because this is the one place that decides what the screen shows for a frame. For each pack I compute one flag: the array is non-null and has at least four entries. The flag for ch1 is computed just before the ch1 Bat rows, and the one for ch2 just before the ch2 Bat rows. Both stay in scope for the later spread, high and low block, since everything sits in the same method body. When a pack's flag is false, its four Bat rows show "Bat1:--" and so on, and its spread, high and low views show "--". When the flag is true, the existing code path runs unchanged, so valid frames render exactly as they do now.

I prefer one per-pack flag to guarding each index on its own. A frame with three cells would then show three real readings next to a dash. The spread, high and low values would still be meaningless, because the helpers are told to look at four cells. Treating the pack's cell data as all-or-nothing keeps those derived numbers consistent with the rows above them. I also prefer an inline length check to a small helper method taking the array. Its element type only shows up here through formatBatU's int parameter and the helpers' signatures, and a check on vol itself works whatever that type is.

I also considered wrapping the whole handler body in a try/catch. That would stop the crash, but the result would be just as partial as today, with half the screen updated and no indication why. It would also hide unrelated faults. A targeted check keeps the rest of the refresh flowing. The pack total stays as it is, because it comes from vol_all, not from the array. Temperature, the counters and the other pack's values are all written as before.

The marker is a plain "--", not "0.00V". Zero volts is a real value the screen already uses for an empty pack. The placeholders from initData and the vol_all ≤ 0 branch show "0" and "0V". A missing reading should look different from a flat cell. The comment above the ch2 cell block currently speaks of "the same four-entry requirement". It now says that the same check applies to batmsg1.

Two examples. With batmsg2.vol = {3712, 3700, 3690, 3705}, the flag is true and the rows read "Bat1:3.71V" through "Bat4:3.71V" as before. The spread, high and low come from the voltage helpers exactly as today. With batmsg2.vol = {3700, 3710, 3720}, today the handler stops at Bat4. After the change ch1 shows "Bat1:--" to "Bat4:--" and "--" for spread, high and low, and every ch2 field and the counters still update from the same event.

A test should post a Cbagpro whose batmsg2.vol has three entries and whose batmsg1.vol has four. It should check that onChanged completes, that ch1's cell, spread, high and low views show the dash, and that ch2's views show the formatted values. A second case should use a null vol on one pack, and a third should confirm that a full four-cell frame gives the same strings as the current code.

@@ -250,70 +250,87 @@
                         }
 
 
+                        // Each pack must report at least four cell readings. A missing or shorter
+                        // vol array would throw on the indexing below and abort the rest of this
+                        // refresh, so such a pack shows "--" for every cell-derived value instead.
+                        boolean ch1CellsValid = m.batmsg2.vol != null && m.batmsg2.vol.length >= 4;
+
                         //tv_bat1
-                        String bat1 = formatBatU(m.batmsg2.vol[0]);
+                        String bat1 = ch1CellsValid ? formatBatU(m.batmsg2.vol[0]) : "--";
                         tv_ch1_bat1.setText("Bat1:" + bat1);
 
                         //tv_bat2
-                        String bat2 = formatBatU(m.batmsg2.vol[1]);
+                        String bat2 = ch1CellsValid ? formatBatU(m.batmsg2.vol[1]) : "--";
                         tv_ch1_bat2.setText("Bat2:" + bat2);
 
                         //tv_bat3
-                        String bat3 = formatBatU(m.batmsg2.vol[2]);
+                        String bat3 = ch1CellsValid ? formatBatU(m.batmsg2.vol[2]) : "--";
                         tv_ch1_bat3.setText("Bat3:" + bat3);
 
                         //tv_bat4
-                        String bat4 = formatBatU(m.batmsg2.vol[3]);
+                        String bat4 = ch1CellsValid ? formatBatU(m.batmsg2.vol[3]) : "--";
                         tv_ch1_bat4.setText("Bat4:" + bat4);
 
                         // Cells of the batmsg1 pack feed the ch2 Bat1–Bat4 views, with the same
-                        // four-entry requirement.
-                        String b_bat1 = formatBatU(m.batmsg1.vol[0]);
+                        // four-entry check and "--" fallback.
+                        boolean ch2CellsValid = m.batmsg1.vol != null && m.batmsg1.vol.length >= 4;
+                        String b_bat1 = ch2CellsValid ? formatBatU(m.batmsg1.vol[0]) : "--";
                         tv_ch2_bat1.setText("Bat1:" + b_bat1);
 
                         //tv_bat2
-                        String b_bat2 = formatBatU(m.batmsg1.vol[1]);
+                        String b_bat2 = ch2CellsValid ? formatBatU(m.batmsg1.vol[1]) : "--";
                         tv_ch2_bat2.setText("Bat2:" + b_bat2);
 
                         //tv_bat3
-                        String b_bat3 = formatBatU(m.batmsg1.vol[2]);
+                        String b_bat3 = ch2CellsValid ? formatBatU(m.batmsg1.vol[2]) : "--";
                         tv_ch2_bat3.setText("Bat3:" + b_bat3);
 
                         //tv_bat4
-                        String b_bat4 = formatBatU(m.batmsg1.vol[3]);
+                        String b_bat4 = ch2CellsValid ? formatBatU(m.batmsg1.vol[3]) : "--";
                         tv_ch2_bat4.setText("Bat4:" + b_bat4);
 
                         //tv_volall
                         tv_ch1_volall.setText(formatBatU(m.batmsg2.vol_all));
 
                         //tv_voldiff
-                        int voldiff = voltage.Bat_GetDiffVol(m.batmsg2.vol, 4);
-                        tv_ch1_voldiff.setText(voldiff + "mV");
-
-
-                        //highvol
-                        int highvol = voltage.Bat_GetHighVol(m.batmsg2.vol, 4);
-                        tv_ch1_volhigh.setText(formatBatU(highvol));
-
-                        //low
-                        int lowvol = voltage.Bat_GetLowVol(m.batmsg2.vol, 4);
-                        tv_ch1_vollow.setText(formatBatU(lowvol));
+                        if (ch1CellsValid) {
+                            int voldiff = voltage.Bat_GetDiffVol(m.batmsg2.vol, 4);
+                            tv_ch1_voldiff.setText(voldiff + "mV");
+
+                            //highvol
+                            int highvol = voltage.Bat_GetHighVol(m.batmsg2.vol, 4);
+                            tv_ch1_volhigh.setText(formatBatU(highvol));
+
+                            //low
+                            int lowvol = voltage.Bat_GetLowVol(m.batmsg2.vol, 4);
+                            tv_ch1_vollow.setText(formatBatU(lowvol));
+                        } else {
+                            tv_ch1_voldiff.setText("--");
+                            tv_ch1_volhigh.setText("--");
+                            tv_ch1_vollow.setText("--");
+                        }
                         tv_ch1_temp.setText(m.batmsg2.temp + "℃");
 
                         //tv_volall
                         tv_ch2_volall.setText(formatBatU(m.batmsg1.vol_all));
 
                         //tv_voldiff
-                        int voldiff2 = voltage.Bat_GetDiffVol(m.batmsg1.vol, 4);
-                        tv_ch2_voldiff.setText(voldiff2 + "mV");
-
-                        //highvol
-                        int highvol2 = voltage.Bat_GetHighVol(m.batmsg1.vol, 4);
-                        tv_ch2_volhigh.setText(formatBatU(highvol2));
-
-                        //low
-                        int lowvol2 = voltage.Bat_GetLowVol(m.batmsg1.vol, 4);
-                        tv_ch2_vollow.setText(formatBatU(lowvol2));
+                        if (ch2CellsValid) {
+                            int voldiff2 = voltage.Bat_GetDiffVol(m.batmsg1.vol, 4);
+                            tv_ch2_voldiff.setText(voldiff2 + "mV");
+
+                            //highvol
+                            int highvol2 = voltage.Bat_GetHighVol(m.batmsg1.vol, 4);
+                            tv_ch2_volhigh.setText(formatBatU(highvol2));
+
+                            //low
+                            int lowvol2 = voltage.Bat_GetLowVol(m.batmsg1.vol, 4);
+                            tv_ch2_vollow.setText(formatBatU(lowvol2));
+                        } else {
+                            tv_ch2_voldiff.setText("--");
+                            tv_ch2_volhigh.setText("--");
+                            tv_ch2_vollow.setText("--");
+                        }
                         tv_ch2_temp.setText(m.batmsg1.temp + "℃");
 
                         //tv_cycle
